The perpendicular 3D draw always ends its session after handing over one line. Anyone drawing several lines has to select the tool again before each one, and the tool's toggle drops every time. We want an opt-in mode, off by default, where the session stays open: after each line is delivered, the measurement starts over for the next line until the session is stopped or another function is activated. A second problem makes this unsafe today. When a new measurement starts, the second point of the previous measurement is kept, so the side test can mix points from two different lines. Callers that use the existing constructor must keep today's single-line behaviour.

The class records two points from the user's clicks. When the measure manager reports a finished object, the class converts that object's path into `MeasureManager.INTERN_CRS`. It tests whether the path's end coordinate lies to the right of the directed line startPoint->endPoint and reverses the path if it does not. It then hands the line to the path controller in the reference CRS. The last statement of `measuredObject` is `stop()`, so every session produces exactly one line. `stop()` removes both listeners, clears the points and stops the measure manager.

The point tracking sits in `measuredPoint`. When `getAllViewerMeasurements()` holds one entry, the clicked position replaces `startPoint`. Otherwise `endPoint` is set, but only while it is still null. The comment in `stop()` states the consequence: the two fields are nulled there because nothing else ever resets `endPoint`. Inside one session, nothing forgets a second point once it has been recorded.

That flaw is harmless only because the session dies after one line. Take a session where the user clicks P1 and P2. `startPoint` becomes P1 and `endPoint` becomes P2. Now suppose the same session starts a fresh measurement, either through a repeated draw or because the measurement is begun again before it is finished. The user clicks Q1 and Q2. Q1 arrives with one entry in the list and replaces `startPoint`. Q2 arrives while `endPoint` still holds P2, so Q2 is ignored. The side test in `measuredObject` then builds its `OLine2D` from Q1 to P2, a line the user never drew, and the orientation of the delivered path can come out wrong. So continuous drawing needs correct per-line point tracking first, and the same fix also protects the single-line session when a measurement starts over.

The tracking fix is small. When the first point of a measurement arrives, I set `startPoint` and also null `endPoint`, because a new line has begun. The rest keeps its present semantics: the first later point sets `endPoint`, and further points leave it unchanged. With the example above, Q1 now gives start = Q1 and end = null, and Q2 gives end = Q2, so the test line is Q1->Q2. I also fold the two copies of the `CRSTransform.transformPoint` call into one private static helper that returns an `OPoint3D` in the intern CRS. Both branches then read the same way, and nobody can edit one transform and forget the other.

I considered resetting the points from the lifecycle callbacks, `startedMeasure` or `replaceMeasure`, which are empty today. I decided against it because I do not know in which order the measure manager fires them relative to `measuredPoint`. If `replaceMeasure` arrived after the first point of the new measurement, clearing there would throw that point away. The list size is state the class already relies on, so deriving the reset from it works whatever order the callbacks come in.

For the continuous mode itself, the class gets a `continuous` field and a second constructor that takes the flag and delegates to the existing one. It also gets `isContinuous()` and `setContinuous(boolean)`. The one-argument constructor stays and leaves the flag false. A `PathComponent` that builds the tool with `new DrawPathOn3DMapPerpendicular(cm)` therefore gets exactly today's behaviour. Changing the flag during a session only matters at the moment a line is handed over, since that is the only place it is read.

In `measuredObject`, the path building, the controller call and `informPathListener` stay as they are. Only the ending changes. When `continuous` is set, the method restarts the measurement and returns. Otherwise it calls `stop()` as now. The message "Add measure-line (perpendicular)" is unchanged, and the restart prints its own line so the log shows that the session is still open.

Restarting means stopping the measure manager and starting it again with the same mode and construction look. Today all of that configuration sits inline in `start()`: the `start(22)` call, seven overlay setters, `setOneMeasureFunctionActivated(true)` and `setOutsideMeasureContext(true)`. I move that block unchanged into a private `startMeasure()`, which `start()` calls. The restart can then run exactly the same setup rather than a copy that drifts. The literal 22 becomes a named constant so both paths use the same mode. The value itself stays the same.

The restart clears the recorded points, calls `measureManager.stop()`, resets the overlay's graphic attributes and calls `startMeasure()`. It does not touch the listeners or the `drawing` flag, because the session is still running. Calling `measureManager.stop()` from inside the `measuredObject` callback is already what happens today through `stop()`, so that part should be safe. Starting the manager again from inside the same callback is new, and it still has to be checked against the manager.

One real risk sits in `activatedFunction`. It ends the session whenever a function other than the 3D measure function becomes active. Stopping the measure manager probably switches the 3D viewport to some default function for a moment. Our own restart would then look like the user picking another tool and would tear the session down mid-restart. To prevent that, a `restarting` flag is raised around the stop/start pair inside a try/finally, and `activatedFunction` returns at once while it is set. The finally block guarantees the flag cannot stay stuck if the start throws. After the flag is lowered, a genuine switch by the user to another function still stops the session as before.

`stop()` now calls the same `clearPoints()` helper instead of nulling the two fields inline. Its comment becomes false once `measuredPoint` resets `endPoint` by itself, so it has to change. The clearing in `stop()` is still worth keeping so that no point outlives a session. I rewrite the comment to say that, and I rewrite the class comment, which claims the session always stops itself.

Edge cases remain. If `stop()` is called while continuous, its existing `drawing` guard and teardown apply unchanged, and the toggle is released there as today. If the measure manager did not empty its measurement list on stop, the next first click would not arrive with one entry. The new tracking would then set `endPoint` while `startPoint` is null, and `measuredObject` would return early at its null check instead of building a wrong line. That is a safe failure, but the list reset is probably done by the manager and should be confirmed. A second `start()` during a continuous session still returns early through the `drawing` check.

A test should pin down three things. First, with one point then a second point, then one point again, `endPoint` ends up as the fourth point and not the second. Second, in continuous mode two completed measurements deliver two lines while `isDrawing()` stays true throughout. Third, with the default constructor the session ends after the first line, exactly as now. A fourth case should activate a foreign function during a continuous session and expect the session to stop, which shows the `restarting` guard only covers our own restart.

Nothing about the CRS handling, the side test or the reversal of the path changes. Reversing still collapses a multi-vertex path to one segment, as documented in that method. That is a separate matter this work does not touch.

@@ -20,8 +20,9 @@
 
 /**
  * Lets the user draw a line from two clicked points on the 3D map. The drawn path is oriented by
- * which side of start->end its end lies on, handed to the path controller in the reference CRS,
- * and then the session stops itself.
+ * which side of start->end its end lies on and handed to the path controller in the reference CRS.
+ * By default the session then stops itself; in continuous mode the measure restarts instead, so
+ * several lines can be drawn one after the other until the session is stopped.
  */
 public class DrawPathOn3DMapPerpendicular implements MeasureListener,
         ViewportFunctionManager.FunctionListener {
@@ -38,6 +39,12 @@
     private OPoint3D startPoint;
     //second point draw on the map
     private OPoint3D endPoint;
+    //measure mode handed to the measure manager for each line
+    private static final int MEASURE_MODE = 22;
+    //true : after a line is handed over, the session stays open for the next line
+    private boolean continuous;
+    //true : the measure manager is being restarted for the next line
+    private boolean restarting;
 
     /**
      * Constructor, with the control manager.
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Constructor, with the control manager and the drawing mode.
+     *
+     * @param controlManager control manager
+     * @param continuous     true to keep the session open after each drawn line, false to stop
+     *                       after the first line
+     */
+    public DrawPathOn3DMapPerpendicular(ControlManager controlManager, boolean continuous) {
+        this(controlManager);
+        this.continuous = continuous;
+    }
+
+    /**
      * Start the draw on the 3D-Map (perpendicular).
      */
     public void start() {
@@ -76,8 +95,16 @@
         //we listen to the measure function
         controlManager.getViewportFunctionManager3D().addListener(this);
 
+        startMeasure();
+    }
+
+    /**
+     * Start the measure manager for one line and apply the construction graphic attributes.
+     * Used when the session starts and again for each further line in continuous mode.
+     */
+    private void startMeasure() {
         //start the measure manager
-        measureManager.start(22);
+        measureManager.start(MEASURE_MODE);
         //set the graphic attributes (construction)
         measureManager.getMeasureOverlay().setExternColor(ControlManager.getConstructionColor());
         measureManager.getMeasureOverlay().setExternFillColor(ControlManager.getConstructionFillColor());
@@ -113,9 +140,8 @@
         //we dont listen anymore to the measure function
         controlManager.getViewportFunctionManager3D().removeListener(this);
 
-        // Required for the next session: measuredPoint sets endPoint only while it is null.
-        startPoint = null;
-        endPoint = null;
+        // Forget the recorded points so that nothing of this session leaks into the next one.
+        clearPoints();
 
         //stop the measure manager
         measureManager.stop();
@@ -140,6 +166,25 @@
      */
     public boolean isDrawing() {
         return drawing;
+    }
+
+    /**
+     * Return true if the session stays open after each drawn line.
+     *
+     * @return true in continuous mode, false if the session stops after the first line
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Set whether the session stays open after each drawn line. The value is read when a line is
+     * handed over, so it may be changed while drawing.
+     *
+     * @param continuous true to keep drawing further lines, false to stop after the next line
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     /*------------------------------------------*
@@ -191,32 +236,75 @@
         controlManager.getPathController().setPathWithSpatialObject
                 (true, tLine, referenceCRS);
         controlManager.getPathComponent().informPathListener(true, controlManager.getThickness());
+        if (continuous) {
+            //keep the session open for the next line
+            restartMeasure();
+            return;
+        }
         //stop here
         stop();
     }
 
     /**
-     * With one recorded measurement, each point replaces startPoint. The first later point sets
-     * endPoint, and further points leave it unchanged until stop() clears it.
+     * With one recorded measurement, each point replaces startPoint and forgets endPoint, because
+     * a new line begins. The first later point sets endPoint, and further points leave it
+     * unchanged until a new line begins or stop() clears it.
      */
     public void measuredPoint(MeasureManager manager, ViewerMeasurement viewerMeasurement) {
         //the startPoint
         List list = manager.getAllViewerMeasurements();
         //get the first point
         if (list.size() == 1) {
-            startPoint = CRSTransform.transformPoint(
-                    viewerMeasurement.getCursorPosition().getPosition(),
-                    viewerMeasurement.getCursorPosition().getCRS(),
-                    MeasureManager.INTERN_CRS);
+            startPoint = toInternPoint(viewerMeasurement);
+            //a new line begins: the second point of an earlier line is no longer valid
+            endPoint = null;
         } else {
             //get the last point
             if (endPoint == null) {
-                endPoint = CRSTransform.transformPoint(
-                        viewerMeasurement.getCursorPosition().getPosition(),
-                        viewerMeasurement.getCursorPosition().getCRS(),
-                        MeasureManager.INTERN_CRS);
+                endPoint = toInternPoint(viewerMeasurement);
             }
         }
+    }
+
+    /**
+     * Transform the cursor position of a measurement into the intern CRS of the measure manager.
+     *
+     * @param viewerMeasurement measurement holding the cursor position
+     * @return the cursor position in MeasureManager.INTERN_CRS
+     */
+    private static OPoint3D toInternPoint(ViewerMeasurement viewerMeasurement) {
+        return CRSTransform.transformPoint(
+                viewerMeasurement.getCursorPosition().getPosition(),
+                viewerMeasurement.getCursorPosition().getCRS(),
+                MeasureManager.INTERN_CRS);
+    }
+
+    /**
+     * Forget the points recorded for the current line.
+     */
+    private void clearPoints() {
+        startPoint = null;
+        endPoint = null;
+    }
+
+    /**
+     * Prepare the session for the next line (continuous mode): the recorded points are forgotten
+     * and the measure manager is started again with the construction attributes. The listeners
+     * stay registered and the session keeps drawing.
+     */
+    private void restartMeasure() {
+        clearPoints();
+        restarting = true;
+        try {
+            //stop the measure manager for the finished line
+            measureManager.stop();
+            measureManager.getMeasureOverlay().resetGraphicAttributes();
+            //start it again for the next line
+            startMeasure();
+        } finally {
+            restarting = false;
+        }
+        Message.print("DrawPathOn3DMapPerpendicular", "Ready for the next line (perpendicular)");
     }
 
     public void measuredPositions(MeasureManager manager) {
@@ -240,6 +328,10 @@
 
     @Override
     public void activatedFunction(ViewportFunctionManager manager) throws Exception {
+        //our own restart of the measure for the next line is not a change of function
+        if (restarting) {
+            return;
+        }
         //if we activate the measure function then don't do anything
         if (manager.isActiveFunction(controlManager.getViewportFunctionManager3D().findFunction(MeasureFunction3D.class))) {
             // Activation of the 3D measure function leaves the session running; any other function
